An app that names another app as its implementation still has to repeat the app type option itself. If it leaves the option out, it gets whatever an absent option maps to, even when the app it points to states its type. Models end up copying the same setting across every app built on a shared implementation, and these copies drift apart easily. When an app sets no type of its own, its type should come from the app it names as implementation, following that chain further if needed. Apps that set a type keep it. Apps with no type anywhere behave as they do today.

Today `onConvert` gets the type in one step. It reads `getEnumeratedOptionValue(IotOptionEnum.APP_TYPE.getName())` from the element's option settings reader, passes the text to `ApplicationTypeEnum.getFromName`, and hands the result to `app.setApplicationType`. Only the element being converted is asked. A few lines later the same method reads the `APPLICATION_IMPLEMENTATION` reference and converts the referenced element into an `Application` that becomes the implementation. So the file already treats the implementation as the app this one is built on, but the type is never looked for there.

The need follows from that. An app whose implementation is another app is a concrete form of it. In most models the two will have the same type, so requiring the option on both is redundant. If the author leaves it off the concrete app, the conversion quietly falls back to whatever `getFromName` gives for missing text, probably null. The implementation's declared type is ignored even though the converter is holding a reference to it in the same method.

The code suggests one way to fix this: convert the implementation first and copy the type from the resulting `Application`. I don't want that. It depends on a getter this file never uses. It also means moving the conversion of the implementation ahead of the type setting, which changes the order in which the other converters run. And it only works if the implementation's conversion has already set its type, which is a conversion-order assumption I'd rather not add. Reading the option text straight from the DSL elements avoids all of that. The type is still set at the same point in `onConvert`, and the implementation block below stays exactly as it is.

So the lookup moves into a private helper that takes an `Element` and returns the type text. First it reads the element's own option, just as today. If that text is non-null and not blank, it is returned and nothing else happens. That keeps every app that already declares a type on exactly the path it takes now.

If the own value is unset, the helper follows the implementation reference. A second small helper reads `APPLICATION_IMPLEMENTATION` through `getOptionValueReferencesReader().getOptionValueReference` and returns the referenced object, or null when the option is missing. This uses the same reader and option name that `onConvert` already uses. The referenced object is a `ModelElement`. Only an `Element` has the option readers, so the walk continues only while the referenced object is an `Element`. Anything else ends the search.

The walk does not stop at one step. If the implementation also leaves its type unset but names its own implementation, that next app is asked too, and the first one with a type wins. This matches how an author reads the model: a chain of implementations shares one type unless someone overrides it. A single-step lookup would mean adding the option again at every middle link of the chain, which is the same repetition this change removes.

Cycles need a guard, since nothing in the option reading stops an app from naming itself or two apps from naming each other. The helper keeps a `HashSet` of visited elements, seeded with the starting element. The loop runs only while `add` succeeds, so every element is read at most once and a cycle ends the search rather than looping forever. EMF objects probably compare by identity, which is what this needs. Using `java.util.HashSet` and `Set` requires two new imports.

When the chain gives nothing, the helper returns the element's own option value unchanged, not a plain null. This matters for compatibility. If the reader returns an empty string for an unset option, `getFromName` receives that same empty string as before, so its result is the same whatever it does with empty or null text. Only the case where an implementation actually supplies a type changes.

"Set" means non-null and not blank after trimming. I treat blank like missing because an empty enumerated value cannot name a type. Choosing a blank value over a real type found further down the chain would defeat the purpose.

Two examples. An app "Gateway" has no type option and names "GatewayImpl" as implementation, and "GatewayImpl" sets the type option to some literal. Today "Gateway" gets `getFromName` of its own missing text, probably null. With the helper it gets `getFromName` of the literal from "GatewayImpl", the same value "GatewayImpl" gets when it is converted. Second example: "A" names "B" as implementation, "B" names "A", and neither sets a type. Both today and afterwards, "A" ends up with `getFromName` of its own unset value. The walk visits "B", then fails to add "A" again and stops.

The header comment at the top says `onConvert` reads the app type option. That is now only part of the story, so it gets a clause about the fallback. A short comment at the call site in `onConvert` says the app's own setting wins and the implementation chain is only a fallback. The existing comment about mapping through `ApplicationTypeEnum` by name is still correct and stays as it is.

Tests should cover these cases: an app with its own type keeps it even if its implementation declares a different one; an untyped app with a typed implementation gets that type; a two-step chain with an untyped middle app resolves to the type at the end; a self-reference and a two-app cycle both finish and keep the own value; an app with no implementation converts exactly as before. It is also worth checking that the implementation `Application` and the devices are still wired up as before, since that code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Converts an app element into an Application and wires it to the parts it names. After the
- * NodeConverter step sets the version and producer, onConvert reads the app type option and
- * converts an optional implementation reference. It then converts each referenced device and links
+ * NodeConverter step sets the version and producer, onConvert reads the app type option, falling
+ * back along the chain of implementation references when the app leaves it unset, and converts an
+ * optional implementation reference. It then converts each referenced device and links
  * it in both directions. Finally it walks the element's members, sending connection members to the
  * BrokerConnection conversion and business-logic members to the BusinessLogic conversion, with the
  * application passed along each time. onCreateModelElement supplies the named Application that all
@@ -26,6 +27,9 @@
 import com.gs.gapp.metamodel.iot.device.Device;
 import com.gs.gapp.metamodel.iot.topology.BrokerConnection;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.emf.common.util.EList;
 
 public class AppConverter<S extends Element, T extends Application> extends NodeConverter<S, T> {
@@ -41,8 +45,9 @@
 		// application before its IoT-specific parts.
 		super.onConvert(originalModelElement, app);
 		
-		String appTypeString =
-		originalModelElement.getOptionValueSettingsReader().getEnumeratedOptionValue(IotOptionEnum.APP_TYPE.getName());
+		// The app's own type option wins; when it is unset, the type is taken from the
+		// implementation it names, following further implementation references as needed.
+		String appTypeString = getAppTypeName(originalModelElement);
 		
 		// The type comes from the enumerated option's text and is mapped to the enum by name
 		// through ApplicationTypeEnum.
@@ -97,6 +102,47 @@
 	protected IMetatype getMetatype() {
 		return IotElementEnum.APP;
 	}
+	
+	// Returns the app type text set on the given element. When the element leaves the option
+	// unset, the elements named by its implementation reference are asked in turn, and the first
+	// one with a type wins. Each element is visited once, so a cycle of implementation references
+	// ends the search. When no element in the chain has a type, the element's own option value is
+	// returned unchanged.
+	private String getAppTypeName(Element element) {
+		String ownAppTypeString =
+		element.getOptionValueSettingsReader().getEnumeratedOptionValue(IotOptionEnum.APP_TYPE.getName());
+		if(isSet(ownAppTypeString)) {
+			return ownAppTypeString;
+		}
+		
+		Set<Element> visitedElements = new HashSet<>();
+		visitedElements.add(element);
+		ModelElement implementationElement = getImplementationElement(element);
+		while(implementationElement instanceof Element && visitedElements.add((Element) implementationElement)) {
+			Element currentElement = (Element) implementationElement;
+			String appTypeString =
+			currentElement.getOptionValueSettingsReader().getEnumeratedOptionValue(IotOptionEnum.APP_TYPE.getName());
+			if(isSet(appTypeString)) {
+				return appTypeString;
+			}
+			implementationElement = getImplementationElement(currentElement);
+		}
+		
+		return ownAppTypeString;
+	}
+	
+	// Returns the element named by the given element's implementation option, or null when the
+	// option is not set.
+	private ModelElement getImplementationElement(Element element) {
+		OptionValueReference implementationElementRef =
+		element.getOptionValueReferencesReader().getOptionValueReference(IotOptionEnum.APPLICATION_IMPLEMENTATION.getName());
+		return implementationElementRef == null ? null : implementationElementRef.getReferencedObject();
+	}
+	
+	// An enumerated option value counts as set when it holds non-blank text.
+	private static boolean isSet(String optionValue) {
+		return optionValue != null && !optionValue.trim().isEmpty();
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
